A return of mortgaged rooms may cover only some of the rooms, but the voucher just holds whatever set it is handed. It cannot say which rooms stay mortgaged, whether the whole mortgage is released, or whether a room was picked that was never mortgaged, and the set and its display text are recorded separately. Let the voucher answer those three questions against a given collection of mortgaged rooms, and let a selection be recorded with its text in one step that refuses rooms outside the mortgage. Existing getters and setters must behave as they do now.

Today the voucher is a passive holder where rooms are concerned. setRoom assigns the reference it is given, setRoomStr assigns a string, and neither looks at the other or at the mortgage being undone. That is enough when every mortgaged room comes back at once. It is thin when only part of them does, because the interesting facts about a partial return are relations between two sets of rooms, and the class offers nothing that relates them.

Elsewhere in the program the mortgage's rooms are fetched through getRoomMortgage().getRoom(), and the return's own rooms are set with setRoom. So the two sets are already at hand where a return is prepared; what is missing is one agreed way to compare them. Without it, each caller that needs to know what is left has to write its own set difference, with its own idea of what a null set means.

Take a mortgage of rooms A, B and C. If a caller sets room to a set holding only B, the present class stores it and can say nothing more. With the new methods, roomLeft on A, B, C gives A and C, returnsWholeMortgage gives false, and roomNotMortgaged gives an empty set. If room holds B and D instead, the present setter stores both without complaint; roomNotMortgaged now gives D, while roomLeft still gives A and C, since D takes nothing away from the mortgage.

I pass the mortgaged rooms in as an argument instead of having the voucher walk to its mortgage for them. The main reason is that a mortgage can be undone in several steps. After the first return of B, its roomLeft result, A and C, is exactly the collection the second return should be measured against. A second return of A and C then counts as whole against that remainder, although it would not against the original three. Reading the mortgage directly would fix the comparison to a single baseline, and might also trigger loading of a related voucher from a plain getter-like call, which is probably unwelcome in a value object.

For recording, I add returnRooms, which takes the mortgaged rooms, the chosen rooms and the display text. It checks the choice first and throws IllegalArgumentException when a chosen room is not among the mortgaged ones, and only then assigns the two fields. The order matters: choosing B and D against A, B, C leaves both room and roomStr as they were, so a refused choice cannot leave a half-updated voucher. The message gives the number of offending rooms, not the rooms themselves, because I do not want an exception text to depend on how a room prints.

The alternative is to put the check into setRoom. I reject that. Existing callers hand setRoom any set, including while the mortgage reference is being cleared or replaced, and a persistence or binding layer probably uses the setters to fill the object in whatever order it likes. A setter that throws or rewrites another property would break that. setRoom and getRoom therefore keep passing the reference straight through, and the stricter behaviour sits behind a name a caller has to choose.

returnRooms stores a copy. If the caller passes the mortgage's own set as the choice, which is the natural thing to do for a full return, storing the reference would make the mortgage and the return share one mutable object, and dropping a room from the return would drop it from the mortgage as well. A LinkedHashSet also keeps the order in which the rooms came in, so a list built from room does not shuffle. The comment on the room field has to say that this path copies while the setter does not.

The text is taken from the caller and not built here. The field comment already says that roomStr is never rebuilt from room, and building it would mean knowing the element type and its name property, which this class deliberately leaves unstated. Taking both values in one call cannot prove that the text matches the rooms, but it does remove the case where a caller updates one and forgets the other. A null text is stored as null; the domain code has a branch for an empty roomStr, and what it does for a voucher recorded this way still has to be checked before a caller relies on leaving the text out.

Null and empty inputs need one rule. A null collection counts as no rooms, both for the argument and for a room field that has never been set. So roomLeft on A, B, C with room still null gives all three back, and roomNotMortgaged with a null argument gives every returned room. returnsWholeMortgage is the one place where the mathematical answer would mislead: nothing is left of an empty mortgage, yet calling that a full release is wrong, so it is false when the argument is null or empty. An empty choice in returnRooms is accepted and simply leaves the voucher with no rooms.

All the comparisons rest on equals and hashCode of the room objects. That is already true of any Set of rooms, but it becomes more visible here, because the two sides may have been loaded separately. If rooms compare by identity, two instances of the same room would look different and a valid choice would be refused. Whether the room class compares by its key is something to confirm before a screen starts using returnRooms.

Two neighbouring pieces of data stay out of it on purpose. mortgageMoney is a single amount, and I see no rule here for splitting it over rooms; a share by room count would be a guess with money in it. So a partial return leaves the amount to the caller, and a comment on the field says so. The voucher's detail rows are likewise not rewritten by returnRooms, and its own comment states that, so nobody assumes the rows follow the selection.

None of the new public methods takes the shape of a bean property: each needs an argument and none begins with get, set or is. That keeps reflection-based mapping or binding from picking up something it would try to store. The raw Set and Collection types match the rest of the class, and the only import needed is LinkedHashSet.

A test should pin the partial case with A, B, C and B, the chained second return against the first remainder, and the foreign room D, including that room and roomStr keep their earlier values after the exception. It should also check that the collections passed in are unchanged afterwards, that altering the chosen set later does not alter room, that null and empty mortgages are not whole returns, and that setRoom still yields the very same instance from getRoom.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.evlaren.crm.customer.vo.CustomerVO;
@@ -25,14 +26,15 @@
 	//退房房源
 	public static final String ROOM="room";
 	/**
-	 * Raw Set, stored and returned by reference; its element type is not stated here.
+	 * Raw Set; its element type is not stated here. setRoom and getRoom pass it by reference,
+	 * whereas returnRooms stores a copy of its own.
 	 */
 	private Set room;
 	//退房房源字符串
 	public static final String ROOMSTR="roomStr";
 	/**
 	 * Unlike UnRoomReserveVO, roomStr here is a plain field that is never rebuilt from room, so
-	 * the two can differ unless the caller sets both.
+	 * the two can differ unless the caller sets both or hands both to returnRooms.
 	 */
 	private String roomStr;
 	//客户
@@ -40,6 +42,10 @@
 	private CustomerVO customer;
 	//抵押金额
 	public static final String MORTGAGEMONEY="mortgageMoney";
+	/**
+	 * One amount for the whole voucher. It does not follow room: when only some of the rooms are
+	 * returned, the caller decides what the amount should be.
+	 */
 	private BigDecimal mortgageMoney;
 	//关联销售机会
 	public static final String SALEOPPORUNITY="saleOpporunity";
@@ -93,6 +99,35 @@
 		this.room = room;
 	}
 	
+	/**
+	 * Rooms that stay mortgaged after this return, in the order of the given collection.
+	 *
+	 * @param mortgaged the rooms open to return: those of the mortgage, or what an earlier
+	 *                  return left of them; null counts as none
+	 * @return a new Set; neither the argument nor room is changed
+	 */
+	public Set roomLeft(Collection mortgaged) {
+		return without(mortgaged, room);
+	}
+	
+	/**
+	 * Returned rooms that are not among the given mortgaged rooms. setRoom does not check this,
+	 * so the result can hold rooms after a plain setRoom.
+	 *
+	 * @return a new Set, empty when every returned room is mortgaged
+	 */
+	public Set roomNotMortgaged(Collection mortgaged) {
+		return without(room, mortgaged);
+	}
+	
+	/**
+	 * Whether this return leaves none of the given rooms mortgaged. Where nothing is mortgaged
+	 * there is nothing to release, so the answer is false.
+	 */
+	public boolean returnsWholeMortgage(Collection mortgaged) {
+		return mortgaged != null && !mortgaged.isEmpty() && roomLeft(mortgaged).isEmpty();
+	}
+	
 	public String getRoomStr() {
 		return roomStr;
 	}
@@ -101,6 +136,25 @@
 		this.roomStr = roomStr;
 	}
 	
+	/**
+	 * Records the rooms to return together with their display string. The rows under
+	 * unRoomMortgageLine and the mortgage amount are left as they are.
+	 *
+	 * @param mortgaged the rooms open to return, as for roomLeft
+	 * @param chosen    the rooms to return; copied, null counts as none
+	 * @param roomStr   the display string for chosen, stored as given
+	 * @throws IllegalArgumentException if a chosen room is not mortgaged; room and roomStr then
+	 *                                  keep their values
+	 */
+	public void returnRooms(Collection mortgaged, Collection chosen, String roomStr) {
+		Set unknown = without(chosen, mortgaged);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("chosen rooms that are not mortgaged: " + unknown.size());
+		}
+		this.room = toRoomSet(chosen);
+		this.roomStr = roomStr;
+	}
+	
 	public CustomerVO getCustomer() {
 		return customer;
 	}
@@ -133,4 +187,20 @@
 		this.mortgageRemark = mortgageRemark;
 	}
 	
+	/**
+	 * The given rooms less the taken ones, as a new Set. Rooms are matched by equals.
+	 */
+	private static Set without(Collection rooms, Collection taken) {
+		Set rest = toRoomSet(rooms);
+		rest.removeAll(toRoomSet(taken));
+		return rest;
+	}
+	
+	/**
+	 * A copy that keeps the iteration order; null gives an empty Set.
+	 */
+	private static Set toRoomSet(Collection rooms) {
+		return rooms == null ? new LinkedHashSet() : new LinkedHashSet(rooms);
+	}
+	
 }
